The essay detail screen can end up blank with no way to recover. If the detail request fails, the user only sees a toast. If the essay comes back with no content, the empty layout is actually hidden. Either way the retry on the empty layout cannot be reached. Both cases should show the empty layout with its retry. A retry should replace the list, not add to it.

Today the empty layout, with its retry, appears in only one case: when the detail response cannot be parsed into an EssayDetailBean. The failure callback of the detail request just toasts the error message, so nothing is drawn over the empty list. A successful response with a null or empty example_content is worse. The code first calls showEmptyLayout(false). It then skips the block that adds rows, so the screen shows an empty list while the collect button still works. The retry listener already reruns secondInitData, but in neither case can the user reach it.

I want both cases to land on the empty layout. In the failure callback I show it only when dataList is empty. If rows are already on screen, a failed reload should not hide them behind a "no data" panel. In onSuccess I move showEmptyLayout(false) into the branch that actually adds rows, and add an else branch that shows the layout. I prefer tying visibility to whether rows were added over checking dataList afterwards. That keeps the decision next to the condition that already tells content from no content. The bean != null part of that condition is redundant after the early return, so I drop it. The star update after the block stays where it is, so is_collect still sets the icon and text even when no content came back. The comment saying so remains true.

The retry path needs one more piece. secondInitData appends the title row and the content with add and addAll and never clears dataList. The adapter holds that same list. So a retry that ever ran after rows had been added would show the title and content twice. In the retry listener I clear dataList and notify the adapter before calling secondInitData. The rerun then starts from an empty list, which also keeps the failure callback's isEmpty check meaningful. I put the clear in the listener rather than in onSuccess. The first load from the base class should not pay for it, and the listener is the only place that reloads.

Two examples. First, the request fails on first open. Today the user sees a toast over a blank list. Afterwards the toast still shows and the empty layout with its image and text appears, so a tap on it reruns the request. Second, a response arrives with is_collect true and an empty example_content. Today the empty layout is hidden, no rows are added, and the star shows "已收藏" over a blank list. Afterwards the star is the same but the empty layout is visible. When a later retry brings five content items, the list is cleared first. setContentSize then receives 5, dataList holds the title plus five rows, and the layout is hidden.

A test should pin down three things. A failed first load shows the empty layout. An empty example_content shows it while still setting the star from is_collect. After a retry that returns content, dataList has exactly one more row than the content size.

@@ -79,7 +79,10 @@
         mBinding.emptyLayout.setImgResAndText(R.mipmap.ic_no_data, "暂无数据").setNewlyRefreshListener(new EmptySpaceLayout.OnNewlyRefreshListener() {
             @Override
             public void onNewlyLoad(String info) {
-                // Retrying reruns the whole detail request.
+                // Retrying reruns the whole detail request, so rows from an earlier load are
+                // dropped first and the response fills the list again.
+                dataList.clear();
+                adapter.notifyDataSetChanged();
                 secondInitData();
             }
         });
@@ -145,6 +148,11 @@
             @Override
             public void onFailure(int code, Throwable e) {
                 ToastUtils.getInstance().showShortToast(e.getMessage());
+                // With no rows loaded the screen would stay blank, so the empty layout is shown
+                // to offer a retry. Rows already on screen are left visible.
+                if (dataList.isEmpty()) {
+                    mBinding.emptyLayout.showEmptyLayout(true);
+                }
             }
 
             @Override
@@ -155,10 +163,10 @@
                     mBinding.emptyLayout.showEmptyLayout(true);
                     return;
                 }
-                mBinding.emptyLayout.showEmptyLayout(false);
                 // essay_info is read without a check. The title row is added only when there is
-                // content.
-                if (bean != null && bean.essay_info.example_content != null && bean.essay_info.example_content.size() > 0) {
+                // content; without content the empty layout is shown so the user can retry.
+                if (bean.essay_info.example_content != null && bean.essay_info.example_content.size() > 0) {
+                    mBinding.emptyLayout.showEmptyLayout(false);
                     EssayDetailBean.EssayInfo.ExampleContent child_title = new EssayDetailBean.EssayInfo.ExampleContent();
                     // The intent title becomes a one-element content array in a row of type
                     // "title", placed before the essay content.
@@ -170,6 +178,8 @@
                     dataList.add(child_title);
                     dataList.addAll(bean.essay_info.example_content);
                     adapter.notifyDataSetChanged();
+                } else {
+                    mBinding.emptyLayout.showEmptyLayout(true);
                 }
 
 
